When a tag cell in the clip tag filter grid is filled, the top border and the hot icon are each shown or hidden by their own if/else, and the two differ only in the view and the condition. Both must cover the hide and show cases on every bind, because cells are recycled. Please remove this duplication so each cell rule is stated once, with no visible change to the grid.

The part of the grid cell binding that follows the title text consists of two if/else pairs doing the same job. One sets topBorder to GONE when position is 4 or more and to VISIBLE otherwise. The other sets hotIcon to VISIBLE when meta.isHot() is true and to GONE otherwise. Ten lines carry two facts, and the pairs even run in opposite directions: the first tests for the hidden case, the second for the shown one. A reader has to check all four branches to be sure that each pair is complete.

That completeness matters. Recycled cells arrive with the visibility left by their previous tag, so a rule that only handled showing would leave a stale icon or border behind. At present this is guarded by a comment and by whoever writes the next pair remembering the else. I want the guarantee to sit in one place: a small private method, showIf, that takes a view and a boolean and always assigns one of the two states. The binding then reads as two statements, border if position < 4 and icon if the tag is hot.

I considered giving TagItemViewHolder a bind method that takes the tag and the position. That would move the same two conditionals elsewhere without removing the repetition, and it would turn a plain set of view fields into something with behaviour. Putting a ternary inline at each call is shorter than today, but it still repeats the VISIBLE/GONE choice. A helper beside the holder class is the smallest thing that removes it. It stays private, because only this binding needs it.

The border condition has to be inverted with care, since the present test is position >= 4 and the new one names the shown case. For position 3 the present test is false, so the else branch sets VISIBLE; under the new lines 3 < 4 is true and showIf sets VISIBLE. For position 4 the present test is true and gives GONE; 4 < 4 is false and also gives GONE. A hot tag at position 4 therefore ends up with its icon visible and its border gone both ways. I keep GONE rather than INVISIBLE, so a hidden view still takes no space, and I keep the border before the icon. The comment about both branches setting visibility no longer fits once the branches are gone, so it has to say instead that the assignment happens on every bind.

A test should pin the boundary and the recycling. Binding positions 3 and 4 should give a visible and a gone border. Passing a cell last bound to a hot tag at position 0 back in for a tag that is not hot at position 4 should leave both views GONE, and the reverse order should leave both VISIBLE. Those cases hold under the present code too, which makes them a fair check that nothing on screen changes.

@@ -187,23 +187,23 @@
 			
 			holder.tv.setText(meta.getName());
 			// Only positions 0 to 3 show the top border. For example, position 3 keeps it and
-			// position 4 hides it; both branches set visibility because recycled cells carry over
-			// their old state.
-			if(position >= 4){
-				holder.topBorder.setVisibility(View.GONE);
-			}else{
-				holder.topBorder.setVisibility(View.VISIBLE);
-			}
-			if(meta.isHot()){
-				holder.hotIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.hotIcon.setVisibility(View.GONE);
-			}
+			// position 4 hides it.
+			showIf(holder.topBorder, position < 4);
+			showIf(holder.hotIcon, meta.isHot());
 			// A new listener is set on every bind, so a recycled cell always opens the tag now at
 			// its position, not the one it showed before.
 			convertView.setOnClickListener(new TagClickListener(this, meta));
 
 			return convertView;
+		}
+		
+		/**
+		 * Shows the view when visible is true and otherwise hides it without leaving a gap.
+		 * Visibility is set either way, on every bind, because recycled cells carry over their
+		 * old state.
+		 */
+		private void showIf(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 		
 		class TagItemViewHolder{
